The AMA following list can show the same user twice. Pages are appended as they arrive, and nothing checks whether a user in a new page is already on screen. If the follow list shifts between requests, a user can come back in the next page and get a second row. Unfollowing that user then removes only one of the rows. The adapter also appends into, and removes from, the first page DTO's own list. Each user should appear once, removal should clear that user's row, and the page DTOs should stay unchanged.

Today the constructor takes the first page DTO and assigns its list directly to listData, so the adapter and the DTO share one list object. Every later call to setData marks the incoming entries as subscribed and then calls listData.addAll with the new page's list. That addAll appends into the first DTO's list. removeUnFollowUser also removes from that same list, using contains and remove(Object), which rely on the DTO's equals.

Nothing stops the same user from being added twice. The activity pages through the following list and hands each page to setData. If the set of followed users changes between two requests, an offset-based page probably overlaps the previous one. One way this happens is a new follow made elsewhere pushing entries down. The overlapping user is then appended again as a second row. Calling setData again with a DTO that was already passed in has the same effect: every entry is doubled.

Here is a concrete case. The first page holds users with userno 1, 2 and 3, and the next page returns 3 and 5. Under the present lines getCount is 5 and the rows read 1, 2, 3, 3, 5. When the user taps the button on one of the "3" rows, the activity calls removeUnFollowUser with that row's DTO. remove(Object) drops only the first match. If the two "3" entries are separate objects that do not compare equal, the other row stays on screen, still labelled as subscribed, for a user who is no longer followed.

Under the new behaviour the same two pages give 1, 2, 3, 5 and a count of 4. Unfollowing 3 leaves 1, 2, 5. The activity uses getCount and getItem(userPos).getUserno() to pick a row and to decide whether the list is empty, so a list without duplicates also keeps those checks honest.

The identity of a user is its userno. The activity already treats it as the key: it parses it for the follow request and for opening a user. So I compare entries by userno. Some entries can have an empty userno, and the activity guards against exactly that before parsing. For those I cannot dedupe by number, so I fall back to the DTO's equals through listData.indexOf. This means an entry without a number is skipped only when an entry that compares equal is already present, which is what remove did before. One private lookup, indexOfUser, does this matching. Both the append path and removeUnFollowUser use it, so adding and removing agree on what "the same user" means.

Appending goes through a second private method, addUniqueUsers. It walks the incoming list in order and adds each entry whose user is not yet in listData. The existing order is preserved, pages still build up in arrival order, and a later duplicate is dropped rather than replacing the earlier row. Replacing would move a row the user has already scrolled past. Duplicates inside a single page are filtered the same way, because the check runs against listData as it grows.

I also stop sharing the first page's list. The constructor now leaves listData as the adapter's own ArrayList and fills it through addUniqueUsers. This matters for correctness, not just tidiness. With the alias in place, a later setData given the first DTO would iterate the very list it is appending to. The first DTO would also keep growing behind the caller's back. After the change, the DTOs the activity holds keep exactly the entries the server returned. I update the field comment, which currently says appends and removals change the DTO's list. setSubscribed still runs on each incoming list before anything is added, so every row still reads as subscribed.

removeUnFollowUser now removes by position from indexOfUser instead of contains plus remove(Object). notifyDataSetChanged still runs whether or not the user was found, and I keep the comment saying so while correcting how matching is done. The signature stays the same, so the activity's call is unchanged. A DTO that represents the same user but is a different object now also clears the row, as long as it carries the number.

I considered keeping a HashSet of usernos next to the list for constant-time checks. Every removal would then have to keep the set in step, and entries without a number would need separate handling anyway. The list holds one screen's worth of follows accumulated by paging, so a linear scan per incoming entry is cheap. A single source of truth is easier to trust. I also leave getItemId returning 0, since it has nothing to do with duplicate rows.

A test should cover four things. First, a second page that repeats a userno from the first page raises getCount only by the number of new users. Second, passing the first DTO to setData again changes nothing and leaves that DTO's list at its original size. Third, two separate entries with an empty userno are both kept. Fourth, removing a user by a different DTO instance with the same userno drops that row, and every remaining row still reports isSubscribed as true.

@@ -41,8 +41,8 @@
      */
     private MyPageFollowUserContentDto data;
     /**
-     * After the constructor this holds the first page DTO's own list object, so later appends and
-     * removals change that list as well.
+     * Entries shown by the adapter, in arrival order. The adapter keeps its own list, so the page
+     * DTOs it is given are not changed by appends or removals, and each user appears at most once.
      */
     private List<MyPageFollowSimpleUserDto> listData = new ArrayList<MyPageFollowSimpleUserDto>();
     private OnSubscribedClickLitener onSubscribedClickLitener;
@@ -55,16 +55,16 @@
         this.context = context;
         this.data = data;
         // data and its list must be non-null; a null list fails in setSubscribed's loop.
-        this.listData = this.data.getList();
-        
-        setSubscribed(listData);
+        setSubscribed(this.data.getList());
+        addUniqueUsers(this.data.getList());
     }
     
     public void setData(MyPageFollowUserContentDto data) {
         this.data = data;
         setSubscribed(this.data.getList());
-        // Appends rather than replaces, so rows build up across pages in the order they arrive.
-        this.listData.addAll(this.data.getList());
+        // Appends rather than replaces, so rows build up across pages in the order they arrive;
+        // a user already in the list is not added a second time.
+        addUniqueUsers(this.data.getList());
         this.notifyDataSetChanged();
     }
     
@@ -75,6 +75,33 @@
         for (MyPageFollowSimpleUserDto dto : list) {
             dto.setSubscribed(true);
         }
+    }
+    
+    /**
+     * 목록 끝에 사용자 추가 (이미 목록에 있는 사용자는 다시 추가하지 않는다)
+     */
+    private void addUniqueUsers(List<MyPageFollowSimpleUserDto> list) {
+        for (MyPageFollowSimpleUserDto dto : list) {
+            if (indexOfUser(dto) < 0) {
+                listData.add(dto);
+            }
+        }
+    }
+    
+    /**
+     * 목록에서 같은 사용자의 위치 (사용자 번호가 없으면 equals 로 비교한다)
+     */
+    private int indexOfUser(MyPageFollowSimpleUserDto userData) {
+        String userno = userData.getUserno();
+        if (StringUtils.isEmpty(userno)) {
+            return listData.indexOf(userData);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (userno.equals(listData.get(i).getUserno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,10 +219,11 @@
      * 리스트에 특정 유저 삭제
      */
     public void removeUnFollowUser(MyPageFollowSimpleUserDto userData) {
-        // Matching uses the DTO's equals; notifyDataSetChanged runs even when the entry is not
-        // found.
-        if (listData.contains(userData)) {
-            listData.remove(userData);
+        // Matching is by user number, or by the DTO's equals when the number is empty;
+        // notifyDataSetChanged runs even when the entry is not found.
+        int position = indexOfUser(userData);
+        if (position >= 0) {
+            listData.remove(position);
         }
         notifyDataSetChanged();
     }
